Starting the ads always loads both a banner and an interstitial. Kind 0 unconditionally queues both loads after the SDK start-up, and a screen cannot ask for only one of them. A screen that has no banner slot, or that never shows a full-screen ad, still pays for a load and an ad request it never uses. The start-up step should let the caller say which of the two ads to load afterwards. The plain two-argument form should keep loading both, so current callers behave exactly as today. The kind numbers should also be readable by name.

Today the runnable has a single switch on `kind`. Kind 0 claims or joins the SDK initialization through `AdSettingsManager`. It then leaves the labeled `initialization` block and, on every path, calls `mediaView.runOnUiThread` twice. The first call passes a new runnable of kind 1, which loads the banner. The second passes kind 2, which falls into `default` and loads the interstitial. Nothing in the runnable decides whether either load is wanted. The only choice a caller has is the `kind` integer. Passing 1 or 2 directly skips initialization altogether, so it is not a way to say "initialize, then load only the banner".

The need comes from that fixed pair of `runOnUiThread` calls. MediaView starts the runnable with `new Thread(new MediaInitRunnable(this, 0)).start()`, and that has to keep meaning "initialize and load both". A caller that wants only one of the ads has no way to say so, and the comment above the two calls promises that both loads always happen.

I want the option to sit with the one step that schedules the loads, and to be fixed when the runnable is built. So I add two final booleans, `loadBanner` and `loadInterstitial`, next to `kind`. A four-argument constructor sets them. The existing two-argument constructor delegates with both set to true. This keeps the call in MediaView compiling and behaving the same, and code that reads the public `kind` field sees the same value as before.

Another way suggests itself: add a new kind number, for example 3 for "initialize, then banner only". I reject it. The `default` branch handles any kind other than 0 and 1 as an interstitial load, so today a kind of 3 already loads the interstitial. Giving 3 a new meaning would quietly change what that value does. It would also need one number for every combination, and the kind would start to mean two things at once. Two flags on the init step leave the switch with the same three outcomes it has now.

Since the switch is now read next to the constructor calls, I name the three kinds: `KIND_INIT` as 0, `KIND_BANNER` as 1 and `KIND_INTERSTITIAL` as 2. The case labels and the nested constructor calls use those names in place of the bare literals. The values are the same numbers, so `case KIND_INIT` and `case KIND_BANNER` match exactly what `case 0` and `case 1` matched. The `default` branch still catches everything else. The comment on `kind` now points at the constants and still says that any other value loads the interstitial, because that remains true.

In kind 0, the two `runOnUiThread` calls become two `if` blocks guarded by `this.loadBanner` and `this.loadInterstitial`. I read the fields through `this` because the case body declares a local `mediaView` that shadows the field. The flags are plain booleans on the runnable, so there is no shadowing to worry about, but the explicit `this` keeps it clear. The scheduling code sits after the labeled block, so the flags apply equally when this call did the initialization, when it only queued its listener because `initializing` was set, and when it found `initialized` already true. I update the comment above the calls to say the requested loads are scheduled on every path and that an opted-out load is not scheduled. I also update the header comment, which says kind 0 queues kinds 1 and 2 with no condition.

Take an example. `new MediaInitRunnable(view, 0)` currently runs the init logic and posts two runnables to the UI thread, kind 1 and then kind 2. With the new lines the same call delegates with true and true, so it also posts kind 1 and then kind 2, in the same order. `new MediaInitRunnable(view, 0, true, false)` does not compile today. With the new lines it runs the same init logic and posts only the banner runnable, so `AdLoader.load` is never called for the interstitial. The `AdLoadCallback` never runs either, and `mediaView.interstitialAd` is left as it was.

Then there are the edge cases. If both flags are false, kind 0 only initializes the SDK and posts nothing to the UI thread. That is a legitimate use when a screen wants the SDK warm but shows no ads yet. For kinds 1 and 2 the flags have no effect, because only the kind 0 branch reads them. I document this on the four-argument constructor instead of throwing for it, since throwing would add a new exception where none exists today. The two runnables that kind 0 posts are built with the two-argument constructor, so their own flags are true, which is harmless because they never reach case 0.

No other file has to change. The one existing caller keeps the two-argument form. `AdSettingsManager`, `AdLoader` and the ad views are used exactly as before. I add no new imports, because the change uses only fields and constructors defined in this class.

A test should pin down four things. The two-argument constructor with kind 0 schedules the banner runnable and then the interstitial runnable, in that order. The four-argument constructor with `(true, false)` schedules only the banner, and with `(false, true)` only the interstitial. `(false, false)` schedules nothing while still going through the init path. It is also worth checking that the flags are honoured on the early-break paths. One test has `AdSettingsManager.getInstance()` already marked `initialized`, and another has it marked `initializing`. In both, the scheduled runnables should follow the flags. Finally, a runnable of kind 1 or 2 built with both flags false should still load its ad, which shows that the flags only matter for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the MediaView's ad start-up steps, with the constructor's kind choosing the step. Kind 0
  * starts the mobile ads SDK through the shared AdSettingsManager and then queues kinds 1 and 2 on
- * the UI thread. Those load the banner and the interstitial, and the interstitial result reaches
+ * the UI thread, each only if the caller asked for it when building the runnable (both by
+ * default). Those load the banner and the interstitial, and the interstitial result reaches
  * the MediaView through AdLoadCallback.
  */
 package app.mediaview;
@@ -26,18 +27,35 @@
 
 public final class MediaInitRunnable implements Runnable {
 
-    public final int kind; // 0 -> initialize ads, 1 -> load banner, other -> load interstitial
+    public static final int KIND_INIT = 0;
+    public static final int KIND_BANNER = 1;
+    public static final int KIND_INTERSTITIAL = 2;
+
+    public final int kind; // KIND_INIT, KIND_BANNER, any other value -> load interstitial
     public final MediaView mediaView;
+    // Only read for KIND_INIT: which loads to queue once start-up has been claimed or joined.
+    public final boolean loadBanner;
+    public final boolean loadInterstitial;
 
     public MediaInitRunnable(MediaView mediaView, int kind) {
+        this(mediaView, kind, true, true);
+    }
+
+    /**
+     * Builds a runnable of the given kind. For KIND_INIT the two flags choose whether the banner
+     * and the interstitial are loaded after start-up; for the other kinds they are ignored.
+     */
+    public MediaInitRunnable(MediaView mediaView, int kind, boolean loadBanner, boolean loadInterstitial) {
         this.kind = kind;
         this.mediaView = mediaView;
+        this.loadBanner = loadBanner;
+        this.loadInterstitial = loadInterstitial;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INIT:
                 MediaView mediaView = this.mediaView;
                 AdsInitListener listener = new AdsInitListener();
                 AdSettingsManager instance = AdSettingsManager.getInstance();
@@ -83,13 +101,17 @@
                         }
                     }
                 }
-                // Reached on every path, including the early breaks, so the banner and
-                // interstitial loads are scheduled whether or not this call did the
-                // initialization.
-                mediaView.runOnUiThread(new MediaInitRunnable(mediaView, 1));
-                mediaView.runOnUiThread(new MediaInitRunnable(mediaView, 2));
+                // Reached on every path, including the early breaks, so the requested
+                // banner and interstitial loads are scheduled whether or not this call did
+                // the initialization. A load the caller opted out of is not scheduled.
+                if (this.loadBanner) {
+                    mediaView.runOnUiThread(new MediaInitRunnable(mediaView, KIND_BANNER));
+                }
+                if (this.loadInterstitial) {
+                    mediaView.runOnUiThread(new MediaInitRunnable(mediaView, KIND_INTERSTITIAL));
+                }
                 return;
-            case 1:
+            case KIND_BANNER:
                 this.mediaView.bannerView.load(new ResultCallback(new Config(26)));
                 return;
             default:
